A received text message whose commandType is something other than 0, 1 or 2 currently changes almost nothing in its chat row. Only the card and username are hidden, so a recycled row keeps whatever the previous message left behind: another message's text, or a hidden bubble with an old time-line prompt. Newer clients may send command types this version does not know, and their messages would then show stale or missing content. Any unrecognised commandType should be shown as an ordinary text bubble with its own text, time and avatar. The existing three layouts stay as they are.

The `update` method of the received text row begins by hiding `mCardLayout` and `mUsername`. It then reads `commandType` through `ImUtil.getAttribute` and branches on exactly three values. With 0 it shows the bubble, sets time, avatar and text, and clears the click listener. With 1 it hides the bubble and writes the message into `mTime`. With 2 it shows the bubble with a user card whose click opens that user's page. No branch handles any other value. The comment in the prompt branch admits this: a commandType outside 0 to 2 changes nothing beyond the hidden card and username, so the row keeps its previous content.

That matters because these rows are recycled. The adapter reuses a `convertView` when it is already a `TextMessageReceiveItem`. So an unknown command type does not give a blank row. It gives whatever the previous binding produced.

Take a reused row whose last binding was commandType 1 with the text "joined the chat". Today, binding a message with commandType 3 leaves `mContainer` GONE and `mTime` still reads "joined the chat". The new message's own text never appears, and the row repeats someone else's prompt. Now take a row last bound to commandType 2. An unknown type then leaves the old bubble text showing. It also leaves the old click listener on `mContentContainer`, so tapping the bubble still opens the previously carded user.

Command types are a message attribute, and the sender decides them. Any client that adds a fourth layout would hit this on every older install. Every text message still carries a `TextMessageBody`, so the safest thing this version can do with an unknown type is treat it as a plain message. The text is the one thing it is sure to understand.

I considered adding an explicit `else if (cmd == 3)` or a list of tolerated values. Neither is right. The point is to cover values nobody has invented yet, so the fallback has to be the final `else`. I also considered simply clearing the row for unknown types: hiding the bubble and blanking the time. That trades stale content for an empty gap. It hides a message the user was meant to read, so showing the text is better.

To make the fallback and commandType 0 share one path, I am moving the plain-text binding into a private helper, `bindText`. It holds exactly the lines the 0 branch runs today: show `mContainer`, call `updateTime` and `updateAvatar`, set `mContent`, and clear the `mContentContainer` click listener. Since 0 is now just one case of "plain text", the dispatch reorders. The prompt value is tested first, then the card value, and everything else, including 0, goes to `bindText`. For commandType 0 the calls and their order are identical, so that path looks and behaves exactly as before.

The bare numbers 1 and 2 in the conditions become named constants, `COMMAND_PROMPT` and `COMMAND_USER_CARD`. Once 0 is no longer tested explicitly, a reader needs the comment above the dispatch and the names to see which values have special layouts. Both constants are private, so nothing outside the class can come to depend on them. I am not adding a constant for 0, because no code would use it. The comment above the dispatch and the helper's Javadoc state that 0 is the plain text case.

Clearing the click listener in the fallback is essential, not incidental. Without it, an unknown-type message bound into a former card row would keep opening the old user's page. Putting the clear inside the shared helper means the fallback gets it for free. The card branch keeps its own inline binding and sets its listener afterwards, so its behaviour does not change. The prompt branch also stays as it is, except that its comment loses the sentence about out-of-range values, which would otherwise become false. The file header gains a clause saying any other commandType shows as a normal text bubble, so the class description still matches.

The other edge case is a missing attribute. What `ImUtil.getAttribute` returns when `commandType` is absent probably depends on that helper's default, most likely 0. Whatever it returns, the result is now either 1, 2 or something that lands in the plain text path. So a message without the attribute shows as text rather than stale content, whichever default it uses. Negative values land in the fallback as well, as they should.

The example again, under the new code. The reused row that showed the prompt "joined the chat" now receives commandType 3 with the text "hello". The bubble becomes visible, `updateTime` sets that message's own time line, the avatar is set, `mContent` reads "hello", and the bubble has no click handler. A commandType 0 message with "hi" gives, as before, a visible bubble reading "hi" with its time and avatar and no click handler. A commandType 1 or 2 message goes through the same lines as today. Callers need no change: the constructor, the public view fields and the `update(Object, int)` signature are untouched.

A test should bind commandType 1 into a row and then an unknown type such as 3 into the same row. It should check that `mContainer` is visible, `mContent` holds the second message's text and `mTime` no longer holds the prompt. A second case binds a card message and then an unknown type. It checks that clicking `mContentContainer` no longer launches the user page and that `mCardLayout` is gone. A third case checks that a commandType 0 message renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Row for a received text message, with its layout chosen by the message's commandType attribute.
  * It shows a normal text bubble, a prompt placed in the time line, or a text bubble with a user
- * card that opens that user's page. The card and username are hidden at the start of each bind so
+ * card that opens that user's page. Any other commandType, including ones sent by newer clients,
+ * is shown as a normal text bubble. The card and username are hidden at the start of each bind so
  * a recycled row does not keep them.
  */
 package com.alvenia.tea42.ui.widget.message.chat.type;
@@ -25,6 +26,11 @@
 import com.alvenia.tea42.util.imageloader.ImageLoaderHelper;
 
 public class TextMessageReceiveItem extends BaseMessageItem {
+    // commandType values that get a layout of their own; every other value is plain text.
+    private static final int COMMAND_PROMPT = 1;
+    
+    private static final int COMMAND_USER_CARD = 2;
+    
     public TextView mContent;
     
     public RelativeLayout mContainer;
@@ -65,23 +71,17 @@
         EMMessage message = (EMMessage) modal;
         TextMessageBody body = (TextMessageBody) message.getBody();
 
-        // 0: normal text, 1: prompt shown in the time line, 2: user card
+        // 1: prompt shown in the time line, 2: user card. 0 is normal text, and any commandType
+        // this version does not know is shown as normal text too, so a recycled row never keeps
+        // the previous message's content.
         int cmd = ImUtil.getAttribute(message, "commandType");
-        if (cmd == 0) {
-            mContainer.setVisibility(View.VISIBLE);
-            updateTime(mTime, position, message);
-            updateAvatar(mAvatar);
-            mContent.setText(body.getMessage());
-            // Clears any card click handler left by a previous bind of this recycled row.
-            mContentContainer.setOnClickListener(null);
-        } else if (cmd == 1) {
+        if (cmd == COMMAND_PROMPT) {
             // The bubble is hidden and the message text takes the place of the timestamp, without
-            // calling updateTime. A commandType outside 0 to 2 changes nothing beyond the hidden
-            // card and username, so the row keeps its previous content.
+            // calling updateTime.
             mContainer.setVisibility(View.GONE);
             mTime.setVisibility(View.VISIBLE);
             mTime.setText(body.getMessage());
-        } else if (cmd == 2) {
+        } else if (cmd == COMMAND_USER_CARD) {
             mContainer.setVisibility(View.VISIBLE);
             updateTime(mTime, position, message);
             updateAvatar(mAvatar);
@@ -107,6 +107,22 @@
                     UserActivity.launch(getContext(), UserVoHelper.getUser(shortUserInfo));
                 }
             });
+        } else {
+            bindText(message, body, position);
         }
     }
+
+    /**
+     * Binds the row as a plain received text bubble. Used for commandType 0 and as the fallback
+     * for any commandType without a layout of its own, so such a message still shows its own
+     * text, time and avatar.
+     */
+    private void bindText(EMMessage message, TextMessageBody body, int position) {
+        mContainer.setVisibility(View.VISIBLE);
+        updateTime(mTime, position, message);
+        updateAvatar(mAvatar);
+        mContent.setText(body.getMessage());
+        // Clears any card click handler left by a previous bind of this recycled row.
+        mContentContainer.setOnClickListener(null);
+    }
 }
